The stream recognizer always asks the speech service for continuous recognition, so a short voice command stays open until the owner decides to stop. Let whoever creates a recognizer opt in to listening for one utterance: the stream should then finish by itself once the service reports that the speaker is done, and late audio or a late stop must be harmless. Recognizers created as today must behave as before.

The streaming config is built with setSingleUtterance(false) fixed in place, so nobody can ask the service to watch for the end of an utterance. onResponse only looks at the recognized text: it hands non-empty text to onResult and ignores everything else in the response. For dictation that is right, but for a single command the owner has to guess when the speaker has finished and call stop itself.

Passing true to the config is not enough. In that mode the service sends a response whose speech event type is END_OF_SINGLE_UTTERANCE, processes no further audio, and expects the client to half-close and wait for any remaining results. So onResponse has to react to that event by calling stop, not by cancelling, because the final transcript can still arrive after the event. I handle the text first and the event second, so a response that carries both loses nothing. The choice belongs in the constructor, since it is fixed for the recognizer's life and is needed both when the config is built and when responses come in. As a last parameter defaulting to false, it leaves existing three-argument constructions compiling and getting the same config.

The awkward part is that two parties can now end the stream. The code that owns a recognizer keeps calling writeAudio and stop on it, unaware that the service has already ended the utterance. Sending on a half-closed call, or half-closing it twice, is an illegal state in the underlying gRPC client. The sends already go through mClient?.send, so a null client means nothing is sent. Dropping the client after closeSend in single utterance mode therefore makes both late calls do nothing, without another flag. I do it only in that mode, so stop in continuous mode still does just the closeSend it does today.

There is also a race: the event arrives on a callback thread while audio is probably written from another. Without a lock, writeAudio could read the client just before stop closes it and then send on a closed call. Marking both methods synchronized rules that out, and the calls inside are short. A recognizer restarted while its previous stream is still delivering responses could have the new stream closed by an old event, so an owner should wait for the first to finish before reusing it.

Take a recognizer built with session 3 and no extra argument: the config carries false before and after, and an END_OF_SINGLE_UTTERANCE event would be ignored in both cases. Built with singleUtterance = true, the config carries true; a response with that event and empty text produces no result but half-closes the stream, and a following 3200-byte writeAudio sends nothing. A test should pin down exactly one closeSend when the event is followed by the owner's stop, and also when stop comes first, plus a transcript delivered after the event still reaching onResult.

@@ -20,8 +20,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * With singleUtterance set, the server listens for one utterance only. When it reports the end of
+ * that utterance the recognizer stops by itself; results that are still pending are delivered
+ * afterwards. By default the stream runs until stop is called.
+ */
 abstract class StreamRecognizer(session : Int, language: Language,
-                       speechApi: SpeechClient)
+                       speechApi: SpeechClient,
+                       private val singleUtterance: Boolean = false)
     : BaseRecognizer(session, language, speechApi) {
 
     /**
@@ -41,6 +47,12 @@
             // Responses with null or empty text are dropped, so they produce no result.
             if (!text.isNullOrEmpty()) {
                 onResult(RecognitionResult(language, text, session, false, true))
+            }
+
+            // The server ignores audio after this event and waits for the send side to close.
+            if (singleUtterance && response?.speechEventType ==
+                    StreamingRecognizeResponse.SpeechEventType.END_OF_SINGLE_UTTERANCE) {
+                this@StreamRecognizer.stop()
             }
         }
 
@@ -62,6 +74,8 @@
         isFirst.set(true)
     }
 
+    // Shares a lock with stop, which the observer may call while audio is being written.
+    @Synchronized
     fun writeAudio(bytes : ByteArray) {
 
         val request = StreamingRecognizeRequest.newBuilder()
@@ -72,7 +86,7 @@
             // Interim results are off, so the server sends only final transcripts to onResponse.
             mClient?.send(StreamingRecognizeRequest.newBuilder().setStreamingConfig(StreamingRecognitionConfig.newBuilder()
                     .setConfig(getConfig())
-                    .setSingleUtterance(false)
+                    .setSingleUtterance(singleUtterance)
                     .setInterimResults(false)
                     .build()).build())
         }
@@ -81,7 +95,13 @@
 
     }
 
+    @Synchronized
     fun stop() {
         mClient?.closeSend()
+        // Both the server's event and the owner can end a single utterance. Without a client,
+        // a second stop or audio that is still coming in does nothing.
+        if (singleUtterance) {
+            mClient = null
+        }
     }
 }
